A field's display condition can only show its content when the expression is true. When the content should appear only if something is *not* the case, template authors have to rewrite the expression by hand. In debug mode that rewritten expression also changes the debug test, not just the display test.

We want a display condition that can be marked as negated, so the field content appears only when the expression is false. The debug-mode bookkeeping must keep working as it does today. Existing conditions, built the way they are now, must produce exactly the same XSL as before.

Today `parseDisplayCondition` always wraps the field content in an `xsl:if` whose test is "boolean(" plus `getGVString(vName)` plus ")". `vName` is the name of the variable that `_esfc.parse` fills from the expression stored under `DISPLAY_CONDITION_EXPRESSION`. There is no way to say "show this when the expression is false". The only workaround is to change the expression itself.

That workaround is awkward. It also leaks into debug mode, because the debug test reads a variable that is probably derived from the same parsed expression, `vName` with "1" appended. A negation that lives on the condition itself, rather than inside the expression text, avoids both problems.

The same `appendIf` and `setAttribute` pair is written twice, once in the debug branch and once in the non-debug branch. The two copies are identical. The debug branch just has `_context` pointing at the `xsl:otherwise` by the time the `if` is created.

If I put the negation into both copies, the two could drift apart. So I collapse them into one call placed after the `if/else`. In the debug branch `_context` is already the `xsl:otherwise` at that point. In the other branch it is still the original context. The `xsl:if` therefore lands where it lands today in both modes.

The test string is built by a small private helper, `buildDisplayTest`. It keeps today's "boolean(...)" form and wraps it in "not(...)" only when the condition is negated. I use a `StringBuffer` to match the rest of the method rather than introduce another string-building style.

The negation is a constructor option. The existing four-argument constructor stays, with the same signature, and delegates to a new five-argument one with `Boolean.FALSE`. Anything that builds a display condition the way it does today keeps getting a non-negated one.

I take the flag as a `Boolean` to match how `debugMode` is already passed in. A null is read as false, so a caller forwarding an absent option does not trip over unboxing. I also add a public `isNegated()` so that code assembling the field can ask what kind of condition it holds. `EFTTable` only calls `parseDisplayCondition` on the object, so it is unaffected.

I considered storing the flag through `super.setParameter` next to the expression, the way `DISPLAY_CONDITION_EXPRESSION` is stored. The only usage of `setParameter` in this class passes a string value, and I do not want to encode a boolean as text just to fit that map. A plain private field is simpler and keeps the flag off whatever else may read those parameters.

The debug test deserves care. In debug mode the method builds an `xsl:choose` whose `xsl:when` tests "not(" plus `getGVString(vName+"1")` plus ")". `getXSL` later fills that `when` with an `append_to` call on `_XDOCTX` that records a message built from `_displayLength`.

That test looks at a different variable from the display test. It is probably a flag the parser sets about the evaluation itself, not the yes/no answer that decides whether the content is shown. Negating the display should not flip which branch records the debug message, so I leave that test alone. I extend the existing comment above it to say it is not affected by negation, so a later reader does not "fix" it.

The generated XSL should show a negated condition for what it is when someone reads it. The comment node "Check Condition: " plus the name therefore gains " (negated)" for negated conditions only. Non-negated conditions keep exactly the text they have now.

I keep the `xdoeft:type` attribute value "DISPLAY CONDITION" unchanged in both cases. `getXSL` climbs by the `xsl:if` tag name, not by that attribute. Other code may still match on the attribute's value, so changing it would be a risk with no benefit.

Here is an example. Suppose `_esfc.nextVariable()` yields 3. `name` is "COND_3" and `vName` is "COND_3_V". Call G the string `getGVString` returns for "COND_3_V".

Under the present lines, without debug mode, the call to COND_3 and the comment "Check Condition: COND_3" are appended. Then comes an `xsl:if` with test "boolean(G)" and `xdoeft:type` "DISPLAY CONDITION", and that `if` is returned. Under the new lines, with the four-argument constructor, every one of those strings is the same. With negation on, the comment reads "Check Condition: COND_3 (negated)" and the test becomes "not(boolean(G))", while the attribute and the returned element are as before.

In debug mode the `choose`/`when`/`otherwise` skeleton and its `when` test are produced unchanged. Only the `if` inside `otherwise` carries the possibly negated test. `getXSL` needs no change. It still climbs from the current context to the `xsl:if` and then to its parent; in debug mode it goes on to the `xsl:otherwise`, fills the first child of the `choose`, and leaves the context after the `choose`. The structure it walks is the same shape whether or not the test is negated.

The class Javadoc only says the condition is defined in `<field></field>`, so I extend it to mention the negated form. I give the new constructor its own Javadoc describing the flag. The old constructor's comment gains a note that it builds a non-negated condition.

A test should pin down four things. First, a condition built with the old constructor yields the test "boolean(" + G + ")" and the unchanged comment text, in both debug and non-debug mode. Second, a negated one yields "not(boolean(" + G + "))" and the " (negated)" comment. Third, in debug mode the `xsl:when` test is identical for negated and non-negated conditions. Fourth, `getXSL` still finds its way back to the parent of the `xsl:choose` after a negated condition.

@@ -9,7 +9,10 @@
 import org.w3c.dom.Element;
 
 /**
- * Display Condition defined in <field></field>
+ * Display Condition defined in <field></field>.
+ * The condition normally shows the field content when the expression is
+ * true.  A negated condition shows the field content when the expression
+ * is false.
  */
 public class EFTFieldDisplayCondition extends EFTDefinition
 {
@@ -38,17 +41,34 @@
 
   private boolean _debugMode;
   private int _displayLength;
+
+  /** when true the field content is shown only if the expression is false */
+  private boolean _negate;
   
   /**
    * Constructor.  Essentially this doesn't create real element in 
-   * the document.
+   * the document.  The condition built here is not negated.
    */
   public EFTFieldDisplayCondition(Boolean debugMode, String expression, 
                                   XMLElement context, FOTemplate.FODocument doc)
+  {
+    this(debugMode, expression, context, doc, Boolean.FALSE);
+  }
+
+  /**
+   * Constructor with negation option.  Essentially this doesn't create
+   * real element in the document.
+   * @param negate Boolean.TRUE to show the field content only when the
+   *               expression is false; null is treated as false
+   */
+  public EFTFieldDisplayCondition(Boolean debugMode, String expression, 
+                                  XMLElement context, FOTemplate.FODocument doc,
+                                  Boolean negate)
   {
     _doc = doc;
     _context = context;
     _debugMode = debugMode.booleanValue();
+    _negate = negate != null && negate.booleanValue();
 
     super.setParameter(DISPLAY_CONDITION_EXPRESSION,expression);
   }
@@ -68,6 +88,31 @@
   public void incrementDisplayLengthParameter(int displayLength)
   {
     _displayLength+=displayLength;
+  }
+
+  /**
+   * Returns true if the field content is shown only when the expression
+   * is false.
+   */
+  public boolean isNegated()
+  {
+    return _negate;
+  }
+
+  /**
+   * Builds the test of the xsl:if that wraps the field content.  The
+   * variable holds the result of the parsed expression; a negated
+   * condition wraps the test in not().
+   */
+  private String buildDisplayTest(String vName)
+  {
+    StringBuffer sb = new StringBuffer();
+    if(_negate)
+      sb.append("not(");
+    sb.append("boolean(").append(getGVString(vName)).append(")");
+    if(_negate)
+      sb.append(")");
+    return sb.toString();
   }
 
   /**
@@ -85,7 +130,8 @@
     // document root below.
     XSLFunction.appendCall(_doc, _context, name);
 
-    _context.appendChild(_doc.createComment("Check Condition: "+name));
+    _context.appendChild(_doc.createComment("Check Condition: "+name
+                                            +(_negate ? " (negated)" : "")));
     
     Element condition = _esfc.parse(super.getParameter(DISPLAY_CONDITION_EXPRESSION), name, -1, null, vName);
     
@@ -94,6 +140,7 @@
     if(_debugMode)
     {
       // The debug test checks the variable named vName with "1" appended, not vName itself.
+      // It is not affected by negation; only the xsl:if test below is.
       String test = new String(new StringBuffer("not(").append(getGVString(vName+"1")).append(")"));
       
       Element choose = XSLFunction.appendChoose(_doc,_context);
@@ -101,17 +148,12 @@
       // nested in otherwise, and getXSL fills the when branch later.
       _context = XSLFunction.appendWhen(_doc,choose,test);
       _context = XSLFunction.appendOtherwise(_doc,choose);
-
-      // insert if tag
-      _context = XSLFunction.appendIf(_doc, _context, new String(new StringBuffer("boolean(").append(getGVString(vName)).append(")")));
-      _context.setAttribute("xdoeft:type","DISPLAY CONDITION");
     }
-    else
-    {
-      // insert if tag
-      _context = XSLFunction.appendIf(_doc, _context, new String(new StringBuffer("boolean(").append(getGVString(vName)).append(")")));
-      _context.setAttribute("xdoeft:type","DISPLAY CONDITION");      
-    }
+
+    // insert if tag; a negated condition shows the content when the
+    // expression is false
+    _context = XSLFunction.appendIf(_doc, _context, buildDisplayTest(vName));
+    _context.setAttribute("xdoeft:type","DISPLAY CONDITION");
     // The returned xsl:if is the new context, so later field content goes inside the condition.
     return _context;
   }
